The owned stickers screen always lists every sticker the user has, whether or not it is installed on the device. Someone with a long collection who wants to see only what is ready to use has to scroll past everything else. Add a checkable "installed" entry to the screen's options menu that narrows the list to installed stickers, leaving out those still downloading, and shows everything again when unchecked. The full list stays the default each time the screen opens. Stickers still loading must respect the choice, and purchase notifications must still reach hidden stickers.

The adapter behind this screen keeps one list, mData, and treats it as both the record of what is loaded and the set of rows to draw. getCount returns its size and getItem indexes straight into it, so every loaded sticker is a row. onCreateOptionsMenu only forwards to the superclass, and the one case I find in onOptionsItemSelected is the home button. Nothing lets the user narrow the list.

The information needed for a narrower view is probably already on each item: ItemStoreItem has a state, and STATE_DOWNLOADED is the value for a sticker that is installed. I expect the loader to fill that in before an item reaches addItem, so no new lookup is needed. What is missing is a separation between the items the adapter holds and the items it shows.

The most tempting shortcut is to drop non-matching items from mData when the option is switched on. That loses them: unchecking would need a fresh load to bring them back, and the duplicate check that precedes mData.add would stop knowing about them. Hiding views inside getView is no better, because a row of a hidden view still has a position. So I keep mData as the complete list and add mVisible, which holds references to the same ItemStoreItem objects in the same order, either all of them or only the installed ones.

getCount and getItem then read mVisible. Because both move together, positions stay consistent: whatever asks the adapter for the item at a tapped row gets the sticker drawn there. getItem keeps returning null at or past the end. I drop the null test on the list, since mVisible is created with the adapter and never reassigned. The comment on getItem names stickerBought as depending on that bound, which stops being true, so it has to be corrected too.

Take three loaded stickers: abc downloaded, def not downloaded, ghi downloaded. Today getCount gives 3 and getItem(1) gives def, and no user action changes that. With the option checked, mVisible is abc and ghi, so getCount gives 2, getItem(1) gives ghi and getItem(2) gives null. Unchecking rebuilds mVisible from mData, and getItem(1) is def again.

stickerBought is the place where this could go quietly wrong. It walks the adapter with getCount and getItem to find the short name that was bought. If I left that alone, a notification for def while the option is checked would scan only abc and ghi, match nothing and leave isBought unset on def. The detail screen could then treat a purchased sticker as unpurchased after the user unchecks the option. So it scans the complete list through getAllItems instead. With the option unchecked the two lists have the same contents, so the first match is the same item as before.

Items arrive one at a time, so the user may check the option while the list is still filling. addItem therefore always puts the item into mData, and adds it to mVisible only if it passes the filter. If def arrives while the option is checked, the row count does not move, but def is held and appears on unchecking. Both lists grow in arrival order, and applyFilter walks mData in order, so toggling never reorders rows. removeAllItem has to clear both lists, otherwise stale rows would remain after the data behind them is gone.

The filter accepts STATE_DOWNLOADED only. A sticker in STATE_DOWNLOADING is not usable yet, and listing it under a label that says installed would be misleading. One consequence is that a sticker whose state changes while the option is checked does not join or leave the visible list by itself; the state is read when an item is added and whenever the option is toggled. I accept that, since following state changes live would need a signal that probably is not delivered to this screen today.

For the menu I call the superclass first, so any entries it contributes come first, then add the checkable item and return true, because a menu whose creation returns false is not displayed. The label is the string item_store_str_installed, which should already be the text rows use for this state; reusing it avoids a new resource and a round of translations. The handler flips mInstalledOnly, updates the check mark and applies the filter, then returns true without going on to the superclass. The home case is untouched.

I keep the flag on the activity rather than inside the adapter, because the menu needs it to set its initial check mark and I do not want that to depend on the adapter existing yet. It starts as false, and a recreated activity gets a fresh false, so rotating the device returns to the full list. Saving it across recreation would be possible, but opening with everything shown is the plain and predictable default.

Other code sees no difference in how the screen is reached. ItemStoreActivity opens MyEmoticonsActivity with an ordinary intent, and MyPageTest only checks that an object is an instance of the class; both keep working, since no public signature changes. The one visible addition is the menu entry. The menu id is a private constant of 101; I still want to check that the base activity does not use the same number for an entry of its own, because this screen would then answer for it.

A test should load abc, def and ghi with the states above, and check the row count and the item at position 1 with the option off, on and off again. It should add an undownloaded sticker while the option is on and see it only after unchecking, and confirm that a downloading sticker stays out of the narrowed list. The most valuable case is calling stickerBought with def while def is hidden, then unchecking and asserting that its isBought is true, because that is what an incomplete split between the two lists would break.

@@ -73,6 +73,15 @@
     ProgressBar mProgressBar;
     
     int nHistoryType = 0;
+    
+    /** Id of the checkable options menu entry that narrows the list to installed stickers. */
+    private static final int MENU_INSTALLED_ONLY = 101;
+    
+    /**
+     * True while only installed stickers are listed. Starts false each time the screen is created;
+     * the menu entry is the only thing that changes it.
+     */
+    boolean mInstalledOnly = false;
     
     LoadData mLoadData;
     
@@ -175,12 +184,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_INSTALLED_ONLY, Menu.NONE, R.string.item_store_str_installed)
+			.setCheckable(true)
+			.setChecked(mInstalledOnly);
+		
+		// The menu is displayed only when this returns true.
+		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_INSTALLED_ONLY:
+			{
+				mInstalledOnly = !mInstalledOnly;
+				item.setChecked(mInstalledOnly);
+				mListViewAdapter.applyFilter();
+			}
+			return true;
+			
 			case android.R.id.home:
 			{
 				// Home finishes the screen, and the item is still passed on to the superclass
@@ -201,9 +225,11 @@
 	public void stickerBought(String partId) throws Exception {
 		ItemStoreItem item;
 
-		for(int i=0; i<mListViewAdapter.getCount(); i++)
+		// Scans every loaded item, so a sticker hidden by the installed filter is flagged too.
+		List<ItemStoreItem> allItems = mListViewAdapter.getAllItems();
+		for(int i=0; i<allItems.size(); i++)
 		{
-			item = (ItemStoreItem) mListViewAdapter.getItem(i);
+			item = allItems.get(i);
 			if(item != null && item.shortname != null)
 			{
 				if (item.shortname.equals(partId))
@@ -233,12 +259,16 @@
 	}
     
 	/**
-	 * Holds the loaded items in arrival order and builds a row for each; it is changed only from
-	 * UI-thread callbacks.
+	 * Holds the loaded items in arrival order and builds a row for each one that passes the
+	 * installed filter; it is changed only from UI-thread callbacks.
 	 */
 	private class ListViewAdapter extends BaseAdapter
     {
+		/** Every loaded item, shown or not. */
 		private List<ItemStoreItem> mData = new ArrayList<ItemStoreItem>();
+		
+		/** The items that have a row, in the same order as in mData; positions refer to this. */
+		private List<ItemStoreItem> mVisible = new ArrayList<ItemStoreItem>();
 		
     	public ListViewAdapter() {
     		
@@ -272,24 +302,54 @@
     		
 			// Notify at once so the list view's count always matches the adapter's.
 			mData.add(item);
+			if(passesFilter(item))
+			{
+				mVisible.add(item);
+			}
 			this.notifyDataSetChanged();
 		}
+    	
+    	/**
+    	 * Rebuilds the shown items from all loaded ones; call it after mInstalledOnly changes.
+    	 */
+    	public void applyFilter() {
+    		mVisible.clear();
+    		for(int i=0; i<mData.size(); i++)
+    		{
+    			ItemStoreItem item = mData.get(i);
+    			if(passesFilter(item))
+    			{
+    				mVisible.add(item);
+    			}
+    		}
+    		this.notifyDataSetChanged();
+    	}
+    	
+    	// A sticker that is still downloading does not count as installed.
+    	private boolean passesFilter(ItemStoreItem item) {
+    		return !mInstalledOnly || item.state == ItemStoreItem.STATE_DOWNLOADED;
+    	}
+    	
+    	public List<ItemStoreItem> getAllItems() {
+    		return mData;
+    	}
     	
     	public void removeAllItem() {
     		mData.clear();
+    		mVisible.clear();
     		this.notifyDataSetChanged();
     	}
     	
 		@Override
 		public int getCount() {
-			return mData == null ? 0 : mData.size();
+			return mVisible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null rather than throwing for positions at or past the end; the click
-			// handler and stickerBought depend on this bound.
-			return mData != null && mData.size() > position ? mData.get(position) : null;
+			// Returns null rather than throwing for positions at or past the end of the shown
+			// items; the click handler depends on this bound.
+			return mVisible.size() > position ? mVisible.get(position) : null;
 		}
 
 		@Override
